The school, grade and class pickers on the child detail screen repeat the logic that decides what they open on and what they clear. The school picker has two parallel blocks that set the same seven dialog properties. The rule for the preselected grade is written out twice, and the step that empties the class exists in two copies. A future change can easily reach one copy and miss the other. Each of these rules should be stated once, while the pickers keep opening on the same choices and clearing the same things as today.

The three pickers share a small amount of state: the location values behind the chosen school, the grades in saveYearData and the class ids in selectIds. The rules for reading and clearing that state are simple, but several of them are spelled out more than once. Nothing misbehaves because of it today. The cost is that someone who changes one copy has to know that another one exists.

The clearest case is the school dialog. When townId is not 0, one branch copies provinceId, cityId, districtId, townId and the three names into the dialog. The other branch assigns the same seven dialog properties again, with 0 for the ids and an empty string for the names. If a property is added to one branch and forgotten in the other, the dialog is only half prepared, and the compiler says nothing. I want one assignment per property, with the choice between the stored value and the blank value on the same line.

It is tempting to drop the else branch and always copy the stored fields, on the theory that they are all blank whenever townId is 0. The code does not guarantee that. The dialog's listener receives pId, cId, qId and sId as separate values, so a result with a real province and an sId of 0 is at least possible. It is also tempting to skip the assignments when nothing was picked and trust the dialog's own defaults, but those would still have to be checked. Evaluating the townId test once and using it in all seven assignments needs neither assumption.

Two inputs show that the result is the same. With townId 7, provinceId 3 and provinceName "A", the present code enters the first branch, and the dialog gets sId 7, provinceId 3 and pName "A"; the new assignments give exactly those values. With townId 0 and provinceId still 3, the present code enters the else branch, and the dialog gets provinceId 0. The new line also gives 0, because it tests townId and not provinceId. Always copying the stored fields would pass 3 in that second case, which is why I rule it out.

The second repetition is the current grade id. The arguments to the grade dialog's setSelectId and the class dialog's setSId are both written as 0 when saveYearData is empty and the gradeId of its first entry otherwise. I move that expression into a private function, selectedGradeId, so both dialogs ask the same question in the same words. With a first entry whose gradeId is 12, both calls pass 12 before and after; with an empty list, the grade dialog's call passes 0 and the class picker returns before its call is reached.

The function can use firstOrNull with a fallback of 0 instead of a size check followed by an index. An empty list yields null and then 0, and a non-empty list yields its first entry's gradeId, so the two forms agree. The class dialog's setSelectId does the same kind of lookup on selectIds, and I write it in the same style. It stays inline, because a separate function for a single call would only add a name to look up.

The third repetition is clearing the class. Picking a grade empties className and selectIds, and reset does both as part of clearing everything below the school. These two steps belong together: if the text is cleared but the id stays, the screen shows no class while selectIds still holds the old one. A private clearClass function keeps the pair in one place, and both the grade listener and reset call it.

I considered having the grade listener call reset instead, but that clears too much. reset also blanks yearName and empties saveYearData, and by that point the listener has just set yearName to the new grade and holds the new selection. For the same reason, clearClass must stay limited to the class text and selectIds. The clearing of yearIdList, subjectIdList and saveYearData remains in reset, where it applies only to a school change.

Inside reset, className is now cleared after the other lists instead of before them. All of these are plain synchronous calls within one function, and none of them reads what another one clears, so the end state is the same: both texts are blank and all four lists are empty. The comment on reset still holds, since selectIds ends empty and name-only saves keep waiting for a class. The public fields and reset keep their names and types, and the new functions are private. The child list screen and the existing test start this activity through an Intent, so they are unaffected.

A test should pin down the cases where a careless merge would go wrong. The school dialog should open blank when townId is 0 even if provinceId is not, and it should open on all seven stored values when townId is set. Picking a grade should leave yearName showing the new grade while className and selectIds are empty. Calling reset should empty both texts and saveYearData, after which the grade dialog should receive 0 as its preselection.

@@ -185,23 +185,14 @@
             val dialog = CreateInfoDialog(this)
             // A non-zero townId means a school was already picked here, so the dialog reopens on
             // that choice; otherwise it starts blank.
-            if (townId != 0) {
-                dialog.provinceId = provinceId
-                dialog.cityId = cityId
-                dialog.qId = districtId
-                dialog.sId = townId
-                dialog.pName = provinceName
-                dialog.qName = districtName
-                dialog.cName = cityName
-            }else{
-                dialog.provinceId = 0
-                dialog.cityId = 0
-                dialog.qId = 0
-                dialog.sId = 0
-                dialog.pName = ""
-                dialog.qName = ""
-                dialog.cName = ""
-            }
+            val picked = townId != 0
+            dialog.provinceId = if (picked) provinceId else 0
+            dialog.cityId = if (picked) cityId else 0
+            dialog.qId = if (picked) districtId else 0
+            dialog.sId = if (picked) townId else 0
+            dialog.pName = if (picked) provinceName else ""
+            dialog.qName = if (picked) districtName else ""
+            dialog.cName = if (picked) cityName else ""
             // Keeps the location ids and names so the next open of the dialog starts from them.
             // reset then drops the grade and class, because they belong to the old school.
             dialog.listener = { data, pId, cId, qId, sId, pN, cN, qN ->
@@ -236,7 +227,7 @@
             val dialog = CreateYearDialog(this)
             // Preselects the first picked grade, or 0 when none is held, for example right after a
             // school change.
-            dialog.setSelectId(if (saveYearData.size == 0) 0 else saveYearData[0].gradeId)
+            dialog.setSelectId(selectedGradeId())
             dialog.setSchoolId(schoolId)
             dialog.setYearId(yearIdList)
             // Replaces the grade list with the new choice and clears the class text and selectIds.
@@ -249,8 +240,7 @@
                 yearIds.clear()
                 yearIds.add(saveYearData[0].gradeId)
                 viewBinding.yearName.setText(gradeName)
-                viewBinding.className.setText("")
-                selectIds.clear()
+                clearClass()
             }
             dialog.setCloseBg {
                 viewBinding.showHide.visibility = View.GONE
@@ -275,8 +265,8 @@
             val dialog = CreateSubjectDialog(this)
             dialog.setSchoolId(schoolId)
             dialog.setSName(gradeName)
-            dialog.setSId(if (saveYearData.size == 0) 0 else saveYearData[0].gradeId)
-            dialog.setSelectId(if (selectIds.size == 0) 0 else selectIds[0])
+            dialog.setSId(selectedGradeId())
+            dialog.setSelectId(selectIds.firstOrNull() ?: 0)
             // Only the first picked class is kept. Picking it completes the school, grade and
             // class chain, so the whole record is saved at once with the loading view and toast
             // shown.
@@ -343,11 +333,27 @@
      */
     fun reset() {
         viewBinding.yearName.setText("")
-        viewBinding.className.setText("")
         yearIdList.clear()
         subjectIdList.clear()
         saveYearData.clear()
+        clearClass()
+    }
+
+    /**
+     * Clears the class text together with selectIds, so the screen never shows an empty class
+     * while an old class id is still held. Used after a grade change and by reset.
+     */
+    private fun clearClass() {
+        viewBinding.className.setText("")
         selectIds.clear()
     }
 
+    /**
+     * The id of the first grade in saveYearData, or 0 when no grade is held. The grade and class
+     * dialogs both open on it.
+     */
+    private fun selectedGradeId(): Int {
+        return saveYearData.firstOrNull()?.gradeId ?: 0
+    }
+
 }
